When the discount price layout lacks required views, binding stops at the first absent ID. Someone fixing a layout with several gaps therefore meets them one at a time. Inflating straight into a parent is worse: if binding fails, the unusable row has already been added and stays there. A failed bind should name every missing ID in one NullPointerException, in the present wording, and a failed inflate should leave the parent without the row. Missing views should be reported ahead of any view of the wrong type. Layouts that bind today must keep working.

The trouble lies in how this binding fails, not in how it succeeds. With a complete layout, five lookups find five views and the constructor takes them. With an incomplete one, bind gives less information than it could, and inflate can leave something behind in the parent it was given.

In bind, a single variable id is set before each lookup, and a null result breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. Since the break happens at the first null, the lookups after it never run, and the exception cannot say anything about them. The limitation is built into the control flow: one int can only remember one failure.

In inflate, the cause is plain ordering. The tree is inflated with false, so it starts out detached. Then, if attachToRoot is true, root.addView runs, and only after that does bind check the tree. If bind throws, nothing takes the view out again. A caller that catches the exception, or shows something else instead, is left with a row on screen that has no binding behind it.

Take a layout without gold_coins and off_percent. Today duration is found, id becomes R.id.gold_coins, the lookup gives null and the message ends in id/gold_coins. Once that view is restored, the next run fails again, this time ending in id/off_percent. With the new code both lookups record their names, so the first exception already carries the gold_coins name, a comma and a space, then the off_percent name, after the same "Missing required view with ID: " prefix.

For the second half, take the same broken layout inflated with attachToRoot true into a parent that holds two children. Today addView brings the parent to three, then bind throws and the count stays at three. With binding done first, the exception leaves inflate before addView is reached, and the parent still has two children.

I considered keeping the labelled block and having the error path go through all five IDs again. That would leave the success path alone, but it needs a second list of the IDs beside the lookups, and the two could drift apart when the layout gains a view. Recording the miss where the lookup happens keeps each ID in one place. It also makes the label, the breaks and the shared id variable unnecessary, so a small private helper does the lookup and the recording for all five views.

For inflate, the other choice is to keep the order and remove the view again when bind throws. That means a try block, a rethrow, and a parent that sees a child come and go, possibly with listeners reacting to it. Binding first is simpler and has no undo step. Nothing in bind needs the view to be attached: every search starts from the inflated root and goes downwards, and the resource names come from that root's own resources.

The type casts need some care. If each result were cast as soon as it is found, a view of the wrong type could throw a ClassCastException before the later IDs had been looked at, and the complete report would be lost. So I hold the results as plain View, check for missing ones, and cast only when handing them to the constructor. A layout that has both faults now reports its missing views first, even where today the cast would fail earlier. A layout with every ID present but a wrong type still ends in a ClassCastException.

The wording of the message matters because something may match on it. When exactly one view is missing, the text is the same as now: the same prefix followed by the same getResourceName result. Only when two or more are missing does it grow, with the names in lookup order: duration, gold_coins, off, off_layout, off_percent. The exception type is still NullPointerException. I build the list with a StringBuilder and not String.join, since the latter is only present on newer Android API levels and I would have to check the minimum the app supports.

A null root together with attachToRoot true still fails on the addView call, just after binding instead of before it, so I leave that requirement as it stands. If the layout is also incomplete in that case, the missing-view exception comes first, which is the more useful of the two. The off_layout container keeps being searched from the root like its neighbours, so off and off_percent are found whether or not they sit inside it.

The list binder in the program calls inflate with its parent and false, so it never reaches addView here, and a complete layout gives it the same binding as before. What it gains is the fuller message when the layout is broken. The cost on the success path is still five lookups plus one empty StringBuilder, which is negligible beside inflating the row. Several comments describe the old order or the old single-ID report, among them the summary at the top and the notes by the throw and by addView, and they have to be brought in line or they would mislead.

A test should build a ConstraintLayout with chosen children missing and call bind on it. One missing child should give exactly today's message; two, not next to each other, should give both names in order; none missing should give a binding whose fields are the very child views. A further case should combine a missing view with one of the wrong type and expect the NullPointerException. For inflate, a complete layout with attachToRoot true should add exactly one child and with false none, while a failing bind should leave the parent's child count unchanged. That last case needs an inflater that returns an incomplete tree, which a small LayoutInflater subclass can probably provide.

@@ -1,10 +1,11 @@
 /*
  * Connects the discount price item layout to typed fields: a duration, a gold-coin amount, an off
  * label, an off layout container and a percentage text. inflate creates the view tree from
- * R.layout.item_id_discount_price, optionally adds it to a parent, and then hands it to bind, so
+ * R.layout.item_id_discount_price, hands it to bind, and then optionally adds it to a parent, so
  * inflating and binding always happen together. bind alone serves trees already inflated
  * elsewhere. If any of the five IDs is missing under the root, binding stops with a
- * NullPointerException that names it.
+ * NullPointerException that names every missing one, and inflate does not add the tree to the
+ * parent.
  */
 package app.binding3;
 
@@ -87,69 +88,63 @@
    * 这是主要的绑定方法，用于将视图与Binding类关联
    * @param rootView 要绑定的根视图
    * @return DiscountPriceBinding实例
-   * @throws NullPointerException 当必需的子视图不存在时抛出
+   * @throws NullPointerException 当必需的子视图不存在时抛出，消息列出全部缺失的视图ID
    */
   @NonNull
   public static DiscountPriceBinding bind(@NonNull View rootView) {
-    // 记录当前查找的视图ID，缺失时用于报错
-    int id;
-    // A break from any lookup jumps past the return to the error path, leaving id set to the
-    // failed view's ID.
-    missingId:
-    {
-      // 绑定时长文本视图
-      id = R.id.duration;
-      AppCompatTextView duration = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+    // 收集全部缺失的视图ID，用于一次性报错
+    StringBuilder missingIds = new StringBuilder();
+
+    // 绑定时长文本视图
+    View duration = findRequired(rootView, R.id.duration, missingIds);
+
+    // 绑定金币文本视图
+    View goldCoins = findRequired(rootView, R.id.gold_coins, missingIds);
+
+    // 绑定折扣文本视图
+    View off = findRequired(rootView, R.id.off, missingIds);
+
+    // 绑定折扣布局容器
+    // off_layout is a container, yet it is searched from rootView like the others, so off and
+    // off_percent are found whether or not they sit inside it.
+    View offLayout = findRequired(rootView, R.id.off_layout, missingIds);
+
+    // 绑定折扣百分比文本视图
+    View offPercent = findRequired(rootView, R.id.off_percent, missingIds);
+
+    // 绑定失败，抛出异常指出全部缺失的视图ID
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // 所有视图都存在，创建并返回Binding实例
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new DiscountPriceBinding((ConstraintLayout) rootView, (AppCompatTextView) duration,
+        (AppCompatTextView) goldCoins, (AppCompatTextView) off, (ConstraintLayout) offLayout,
+        (AppCompatTextView) offPercent);
+  }
+
+  /**
+   * 查找必需的子视图，缺失时将其资源名称追加到missingIds
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // 绑定金币文本视图
-      id = R.id.gold_coins;
-      AppCompatTextView goldCoins = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (goldCoins == null) {
-        break missingId;
-      }
-
-      // 绑定折扣文本视图
-      id = R.id.off;
-      AppCompatTextView off = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (off == null) {
-        break missingId;
-      }
-
-      // 绑定折扣布局容器
-      id = R.id.off_layout;
-      // off_layout is a container, yet it is searched from rootView like the others, so off and
-      // off_percent are found whether or not they sit inside it.
-      ConstraintLayout offLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (offLayout == null) {
-        break missingId;
-      }
-
-      // 绑定折扣百分比文本视图
-      id = R.id.off_percent;
-      AppCompatTextView offPercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (offPercent == null) {
-        break missingId;
-      }
-
-      // 所有视图绑定成功，创建并返回Binding实例
-      return new DiscountPriceBinding((ConstraintLayout) rootView, duration, goldCoins, off,
-          offLayout, offPercent);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // 绑定失败，抛出异常指出缺失的视图ID
-    String missingId = rootView.getResources().getResourceName(id);
-    // If only gold_coins is missing, duration passes, id becomes R.id.gold_coins, the break fires
-    // and the message ends in id/gold_coins; later IDs are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
    * 从布局资源ID创建并绑定视图的静态工厂方法
    * @param inflater 布局填充器
    * @param root 可选的父视图容器
-   * @param attachToRoot 是否将视图添加到父容器中
+   * @param attachToRoot 是否将视图添加到父容器中（仅在绑定成功后添加）
    * @return DiscountPriceBinding实例
    */
   @NonNull
@@ -157,15 +152,16 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // 使用布局填充器创建视图
     View rootView = inflater.inflate(R.layout.item_id_discount_price, root, false);
+    // 先绑定视图，失败时不会改动父容器
+    DiscountPriceBinding binding = bind(rootView);
     // 如果需要，将视图添加到父容器中
     if (attachToRoot) {
       // The inflate call above always passes false, so the view receives layout params derived
       // from root but is not attached to it yet. The view is added here only on request, which
-      // means attachToRoot true needs a non-null root, since addView is called on it. Binding runs
-      // after attaching, so a failing bind leaves the view already added.
+      // means attachToRoot true needs a non-null root, since addView is called on it. Binding has
+      // already succeeded at this point, so a failing bind never leaves the view in root.
       root.addView(rootView);
     }
-    // 绑定并返回Binding实例
-    return bind(rootView);
+    return binding;
   }
 }
